The delivery channel factory hands out different objects for the same channel depending on how it is asked. The named accessors for Archive, Email and Mobile return one stored object each, but looking a channel up by its text, or listing all channels, produces fresh objects on every call. Comparing a looked-up channel with the named one by reference therefore fails.

Make every route return the same object for a given channel, also when several threads ask for it first at the same moment. The order of the full list and the parsing of text must stay as they are.

The factory has two policies for the same three values. Archive(), Email() and Mobile() each look at the Axis extension slot of their generated constant, put a DeliveryChannelEnumImpl_11_2_0 there if the slot is null, and return what the slot holds. fromValue and getAll ignore the slot and call the wrapper's constructor directly. So one channel can be represented by any number of wrapper objects, and which one a caller holds depends on the method it went through and, for fromValue and getAll, on the particular call.

That matters because these objects stand for enumeration values, and comparing enumeration values with == is a natural thing to do. Today Email() == Email() is true, because the second call finds the slot filled. getAll().get(1) == Email() is false, even though the second entry wraps DeliveryChannelEnum.Email, since getAll has just built its own wrapper. Two successive getAll calls do not share entries either. Whether the wrapper class defines an equality of its own I would have to check, but the factory should not leave callers depending on that.

The slot already holds the object I want everywhere, so the cure is to send all five methods through it. I put the look-up in one private method, wrapperFor, which takes a DeliveryChannelEnum, fills its slot when it is null and returns the stored wrapper. The accessors become a single call each, getAll adds wrapperFor of each constant, and fromValue passes on whatever DeliveryChannelEnum.fromString gives back. With that, getAll().get(1) == Email() is true, and so is the same comparison across two getAll calls.

A smaller route would be to have getAll call Archive(), Email() and Mobile() and leave the accessors alone. That settles the list but not fromValue, which starts from a generated constant and not from a known accessor name. It would need a chain of comparisons to choose the accessor, and that chain would have to grow with every new channel. A static map from constant to wrapper would also work, but it would be a second store beside the extension slot, and the two could disagree. The slot is already in use, so I stay with it.

The accessors also have a gap that becomes more important once a single object is promised. They test the slot and then set it with no lock, so two threads arriving first can both see null, both store a wrapper, and the thread that reads back early can leave with the one that is then overwritten. I make wrapperFor static and synchronized. A lock on the instance would not be enough, because the generated constants are static and shared by every factory object. CognosFactoryImpl11_2_0 creates this factory with its plain constructor, so a second one of those would bring a second factory along. The work under the lock is a null test and at most one construction, so the cost is negligible.

Text look-up rests on one assumption: that DeliveryChannelEnum.fromString returns the shared constant and not a new object for each call. That is how Axis enumeration classes normally behave, so for the text that maps to Email the result is the very object Email() returns, where today it is a new wrapper. Unknown text probably still fails inside fromString, before wrapperFor is reached, so the exception should be unchanged. If fromString ever returned null, today's code would pass null to the wrapper's constructor, while the new code would fail on the slot access; I expect that never happens, but it is worth confirming.

Sharing also means that any state changed on a wrapper obtained from fromValue or getAll would now be seen by everyone holding that channel. The wrapper represents a fixed value, so it probably has nothing to change, and the named accessors have been sharing theirs all along. The list itself is different: getAll still builds a new ArrayList on each call, so a caller may sort it or remove entries without affecting anyone else, and the order remains Archive, Email, Mobile.

Several comments become false with this and have to move along. The class comment says that fromValue and getAll create new wrappers every time, the remarks inside both methods say that their results are not shared, and the description of fromValue says that it creates a value. The note about the cast in Archive() still holds, since the slot is assumed to contain only what this factory stores, so it belongs in wrapperFor now.

A test should pin down identity and not mere equality. For each channel it should assert that the named accessor, the matching entry of getAll and fromValue on that channel's text are the same object, and that a second factory instance returns that object too. It should check that getAll has three entries in the present order, and that clearing one returned list leaves the next one complete. A test with several threads released together on a first call would be useful, though the slots stay filled for the life of the class, so it needs a fresh class loader or its own process to mean anything.

@@ -1,8 +1,8 @@
 /*
  * Provides the three delivery channel values Archive, Email and Mobile as
- * DeliveryChannelEnumImpl_11_2_0 wrappers. The named accessors cache one wrapper per generated
- * constant in its Axis extension slot and return it on each later call, while fromValue and getAll
- * create new wrappers every time.
+ * DeliveryChannelEnumImpl_11_2_0 wrappers. One wrapper per generated constant is kept in its Axis
+ * extension slot, and the named accessors, fromValue and getAll all hand out that same object, so
+ * channels from this factory can be compared by reference.
  */
 package com.zalvaza.cogfusion.impl11_2_0.enumeration.factory;
 
@@ -20,48 +20,44 @@
 	@Override
 	public IDeliveryChannelEnum Archive() 
 	{
-        // The wrapper for Archive is created only on the first call; after that the stored
-        // extension is returned unchanged.
-        if (((org.apache.axis.encoding.Extensible)DeliveryChannelEnum.Archive)._getExtension() == null)
-        {
-            ((org.apache.axis.encoding.Extensible)DeliveryChannelEnum.Archive)._setExtension( new DeliveryChannelEnumImpl_11_2_0(DeliveryChannelEnum.Archive));
-        }
-        
-        // The cast assumes the extension was stored as a DeliveryChannelEnumImpl_11_2_0 by this
-        // factory.
-        return ((DeliveryChannelEnumImpl_11_2_0)((org.apache.axis.encoding.Extensible)DeliveryChannelEnum.Archive)._getExtension());
+        return wrapperFor(DeliveryChannelEnum.Archive);
 	}
 
 	@Override
 	public IDeliveryChannelEnum Email() 
 	{
-        if (((org.apache.axis.encoding.Extensible)DeliveryChannelEnum.Email)._getExtension() == null)
-        {
-            ((org.apache.axis.encoding.Extensible)DeliveryChannelEnum.Email)._setExtension( new DeliveryChannelEnumImpl_11_2_0(DeliveryChannelEnum.Email));
-        }
-        
-        return ((DeliveryChannelEnumImpl_11_2_0)((org.apache.axis.encoding.Extensible)DeliveryChannelEnum.Email)._getExtension());
+        return wrapperFor(DeliveryChannelEnum.Email);
 	}
 
 	@Override
 	public IDeliveryChannelEnum Mobile() 
 	{
-        if (((org.apache.axis.encoding.Extensible)DeliveryChannelEnum.Mobile)._getExtension() == null)
-        {
-            ((org.apache.axis.encoding.Extensible)DeliveryChannelEnum.Mobile)._setExtension( new DeliveryChannelEnumImpl_11_2_0(DeliveryChannelEnum.Mobile));
-        }
-        
-        return ((DeliveryChannelEnumImpl_11_2_0)((org.apache.axis.encoding.Extensible)DeliveryChannelEnum.Mobile)._getExtension());
+        return wrapperFor(DeliveryChannelEnum.Mobile);
 	}
 
     /**
-     * Creates a delivery channel enum from the string value
+     * Gets the one wrapper of a generated channel constant, creating it on the first request
+     */
+    private static synchronized IDeliveryChannelEnum wrapperFor(DeliveryChannelEnum aChannel)
+    {
+        // The constants are shared by all factory instances, so the lock has to be static too.
+        org.apache.axis.encoding.Extensible holder = (org.apache.axis.encoding.Extensible)aChannel;
+        if (holder._getExtension() == null)
+        {
+            holder._setExtension(new DeliveryChannelEnumImpl_11_2_0(aChannel));
+        }
+        
+        // The cast assumes the extension was stored by this factory.
+        return (DeliveryChannelEnumImpl_11_2_0)holder._getExtension();
+    }
+
+    /**
+     * Gets the delivery channel enum for the string value
      */
     public IDeliveryChannelEnum fromValue(String aValue)
     {
-        // This result is not cached, so fromValue on a channel's text yields a different object
-        // from the matching named accessor. Parsing is left to DeliveryChannelEnum.fromString.
-        return new DeliveryChannelEnumImpl_11_2_0(DeliveryChannelEnum.fromString(aValue));
+        // Parsing is left to DeliveryChannelEnum.fromString.
+        return wrapperFor(DeliveryChannelEnum.fromString(aValue));
     }
     
     /**
@@ -71,11 +67,10 @@
     {
         List<IDeliveryChannelEnum> allEnums = new ArrayList<IDeliveryChannelEnum>();
         
-        // Three fresh wrappers are added in the same order as the accessors, none shared with the
-        // cached ones.
-        allEnums.add(new DeliveryChannelEnumImpl_11_2_0(DeliveryChannelEnum.Archive));
-        allEnums.add(new DeliveryChannelEnumImpl_11_2_0(DeliveryChannelEnum.Email));
-        allEnums.add(new DeliveryChannelEnumImpl_11_2_0(DeliveryChannelEnum.Mobile));
+        // The list is new on each call, its entries are the shared wrappers in accessor order.
+        allEnums.add(wrapperFor(DeliveryChannelEnum.Archive));
+        allEnums.add(wrapperFor(DeliveryChannelEnum.Email));
+        allEnums.add(wrapperFor(DeliveryChannelEnum.Mobile));
         
         return allEnums;
     }
